The wallet's Koin wiring is one long block in which unrelated areas are interleaved. The balance API is declared apart from the balance repository, the bonus API apart from the bonus repository, and the promised-payment router apart from its state holder. Anyone changing one area has to read the whole block to find its parts and can easily miss one. Please reorganise the declarations so that bonuses, balance, the wallet itself and promised payment can each be read in one place. Callers must still get a single module from `createModule()`, with the same types, qualifiers, shared instances and lifetimes as today.

`createModule()` is a single `module { }` lambda, and every wallet definition sits directly in it. The order follows no area. `WalletBalanceApi` comes first, and the bonus network registration follows it. `WalletBonusApi` then stands directly before `WalletBalanceRepo`, so the balance wiring resumes only after the bonus networking has ended. The bonus repository appears much later, between the `WalletDtoMapper` factory and the promised-payment state holder. Each definition is fine by itself, and what is missing is any structure between them.

This matters because the definitions of one area depend on each other in ways that only the wiring shows. The bonus API has to ask for `Retrofit` with `NetworkQualifiers.walletBonusesQualifier`, while the balance API uses a plain `get<Retrofit>()`. At present the two styles alternate: unqualified balance API, qualified bonus API, then the balance repository. Somebody adding another bonus endpoint could copy the nearest `single` and pick up the wrong client. Nothing would fail at compile time, because both calls return a `Retrofit`.

I want four groups: bonuses, balance, the wallet itself and promised payment. Bonuses hold the network registration, `WalletBonusApi` and `WalletBonusRepositoryImpl`. Balance holds `WalletBalanceApi`, `WalletBalanceRepo` and the interactor that is also bound to `WalletBalanceProvider` and `WalletBalanceRefresher`. Promised payment holds its router and `PromisedPaymentStateHolder`. The wallet group takes `WalletFeatureRouter` and `WalletDtoMapper`, because neither name ties them to one of the narrower areas.

Each group becomes a private extension function on `Module`, and `createModule()` calls the four in turn. An extension on `Module` has the same receiver as the `module { }` lambda, so `single`, `factory`, `singleOf`, `bind` and `binds` work in it exactly as they do now. The `module = this` argument to `NetworkDependencies.register` also still refers to the module being built. The definitions can therefore move without being rewritten, which keeps the risk low.

The other obvious design is to build four separate Koin modules and combine them through `includes`, or to return a list. A list would break the caller, since `DependenciesLoader.kt` uses `WalletBalanceFeatureApiModule.createModule()` as one element and passes it no arguments. `includes` would keep the signature, but it would produce several module objects where only one is loaded today. Nothing here needs the areas to be loaded or unloaded separately, so I prefer one module and plain functions.

I also considered grouping by technical layer, with all APIs together, then all repositories, then all routers. That would keep the two `Retrofit` styles side by side and would still spread each area over several places. A change to the wallet usually concerns an area rather than a layer, so grouping by area is the better fit. It does mean that the promised-payment router no longer sits next to `WalletFeatureRouter`, which I accept because the router belongs with its own feature.

It is tempting to unify the declaration styles at the same time, for example by turning the explicit `WalletDtoMapper` factory into a constructor reference, or by declaring `WalletFeatureRouterImpl` through `singleOf`. I leave those alone. A constructor reference asks Koin for every constructor parameter, including any that has a default value, so it is not always equivalent to a hand-written list of `get()` calls. Using `singleOf` with `bind` for the wallet router would also register the implementation class as a type that can be looked up, which it is not today. Likewise, `PromisedPaymentFeatureRouterImpl` keeps its `singleOf ... bind` form, because narrowing it would drop a lookup that works now.

Declaration order changes slightly, so I checked whether it can matter. The `single` and `factory` lambdas run when a type is resolved, not when it is declared, so `WalletBalanceApi` can be declared after the bonus definitions without any effect on its `get<Retrofit>()`. Order would matter only if two definitions in the module had the same type and qualifier, because the later one would then win. The wallet types that move are each declared once. `NetworkDependencies.register` probably adds only network types under the bonus qualifier, so I expect no clash there, but its body is worth a quick look.

Take a lookup of `WalletBalanceApi` as the first example. Under the present lines it resolves the unqualified `Retrofit` and calls `create(WalletBalanceApi::class.java)` on it. Under the new lines the same lambda is registered in the same module from `registerBalance()`, so the result is the same. The only difference is for the reader, who now finds the `WalletBalanceRepo` declaration directly after the API instead of after the whole bonus network setup.

As the second example, suppose one consumer asks for `WalletBonusRepository` and another for `BonusStateRepository`. Today both receive the same `WalletBonusRepositoryImpl` object, because one `singleOf` is bound to both interfaces. The statement moves as a whole, with its `binds arrayOf(...)`, so both lookups still return that one object. Splitting it into two definitions would create two instances and two separate bonus states, and I have to avoid that mistake when moving shared singles.

The comments have to stay true as well. The explanation of how `singleOf` resolves the bonus repository moves along with its declaration, and the mapper comment stays directly above its factory. The note that `WalletBonusApi` is below the network registration still holds, since I keep those two in their current order. The header comment gains a short description of the grouping, so that the next person adding a definition knows where it goes. Each group also gets a brief comment that says what belongs in it, and the balance comment states which `Retrofit` that group uses.

A test should pin down the resolution results rather than the layout. It should load the module from `createModule()` together with the network and other definitions it needs, and resolve each public wallet type. It should assert that `WalletBonusRepository` and `BonusStateRepository` are the same instance, and likewise `WalletBalanceInteractor`, `WalletBalanceProvider` and `WalletBalanceRefresher`. It should also assert that two lookups of `WalletDtoMapper` give different objects, because it is a factory. With distinguishable `Retrofit` instances for the two clients, it can confirm that the bonus API uses the qualified one and the balance API the unqualified one. Those checks should pass before and after the reorganisation, which is exactly the property I want.

@@ -4,6 +4,10 @@
  * unqualified Retrofit, while bonus requests use one registered under the wallet bonus qualifier
  * with an extra adapter factory. Several singles are bound to more than one interface, so each of
  * those interfaces resolves to one shared instance.
+ *
+ * Definitions are grouped by area: bonuses, balance, the wallet itself and promised payment. Each
+ * group has its own private function, and createModule() puts all of them into one Koin module. A
+ * new definition belongs in the group of the area it serves.
  */
 package ru.belnolor.wallet.di
 
@@ -38,10 +42,15 @@
 object WalletBalanceFeatureApiModule {
 
     fun createModule(): Module = module {
-        single<WalletBalanceApi> {
-            get<Retrofit>().create(WalletBalanceApi::class.java)
-        }
+        registerBonuses()
+        registerBalance()
+        registerWallet()
+        registerPromisedPayment()
+    }
 
+    // Everything bonus requests need: their own network dependencies, the API built on them and
+    // the repository. Other bonus APIs should ask for Retrofit with the bonus qualifier too.
+    private fun Module.registerBonuses() {
         // Registers network dependencies under the bonus qualifier with the wallet items adapter
         // factory; WalletBonusApi below asks for Retrofit with this same qualifier.
         NetworkDependencies.register(
@@ -58,6 +67,21 @@
             get<Retrofit>(NetworkQualifiers.walletBonusesQualifier).create(WalletBonusApi::class.java)
         }
 
+        // singleOf resolves constructor arguments by type; one repository instance backs both
+        // WalletBonusRepository and BonusStateRepository.
+        singleOf(::WalletBonusRepositoryImpl) binds arrayOf(
+            WalletBonusRepository::class,
+            BonusStateRepository::class,
+        )
+    }
+
+    // The balance chain from the API through the repository to the interactor. It uses the
+    // unqualified Retrofit, so it needs no network registration of its own.
+    private fun Module.registerBalance() {
+        single<WalletBalanceApi> {
+            get<Retrofit>().create(WalletBalanceApi::class.java)
+        }
+
         single<WalletBalanceRepo> {
             WalletBalanceRepo(
                 get(),
@@ -72,12 +96,13 @@
                 get(),
             )
         } binds arrayOf(WalletBalanceProvider::class, WalletBalanceRefresher::class)
+    }
 
+    // Definitions that concern the wallet as a whole rather than one of its narrower areas.
+    private fun Module.registerWallet() {
         single<WalletFeatureRouter> {
             WalletFeatureRouterImpl()
         }
-
-        singleOf(::PromisedPaymentFeatureRouterImpl) bind PromisedPaymentFeatureRouter::class
 
         // A factory, not a single: each injection builds a new mapper, and its five arguments are
         // resolved by constructor parameter type.
@@ -90,13 +115,11 @@
                 get(),
             )
         }
+    }
 
-        // singleOf resolves constructor arguments by type; one repository instance backs both
-        // WalletBonusRepository and BonusStateRepository.
-        singleOf(::WalletBonusRepositoryImpl) binds arrayOf(
-            WalletBonusRepository::class,
-            BonusStateRepository::class,
-        )
+    // Navigation to the promised payment feature and the state shared around it.
+    private fun Module.registerPromisedPayment() {
+        singleOf(::PromisedPaymentFeatureRouterImpl) bind PromisedPaymentFeatureRouter::class
 
         // Observers and publishers receive the same holder, so both sides act on one shared state.
         singleOf(::PromisedPaymentStateHolder) binds arrayOf(
